The edit row can only show the Material text input, so a screen that wants a visible caption above the field must use the floating hint or stack a separate view next to the row. Both break the row's own padding and sizing. The row should optionally show a single-line-width title label above the input, set by callers through a `setTitle` method. The title should share the row's inner width and add its height and a small gap to the row. Rows that never set a title, or set an empty one, must measure and lay out exactly as they do today.

Right now the row holds one child, the TextInputLayout wrapping a TextInputEditText. In onMeasure it measures that child at exactly the inner width, meaning the measured width minus start and end padding. The row's height is the child's measured height plus top and bottom padding. In onLayout the child goes at the start padding and top padding through layoutChild with gravity 12. Nothing else can appear in the row, so a caption for the field has to live outside it, or the caller has to rely on the hint inside the TextInputLayout.

I want an optional label inside the row. I'll add a plain TextView, keep it as a final field next to editText and textInputLayout, and expose it through a getter like the existing two. That lets callers style it. A `setTitle(CharSequence)` method sets the text and toggles visibility. An empty or null title turns the label GONE, and a non-empty one makes it VISIBLE. The label starts GONE in the constructor, so existing rows look the same without any caller change. Both setText and setVisibility already request a layout pass, so the setter doesn't need to do that itself.

I considered setting the hint on textInputLayout instead, but that is already reachable through getTextInputLayout and it behaves differently: it floats into the outline and disappears into the field when the field is empty. A title above the field is a separate need. I also considered wrapping both views in a vertical LinearLayout and keeping a single child. That would add another measure pass and would ignore the way this class measures and places its children by hand with getHeightSpec and layoutChild. So the TextView becomes a second direct child, measured and placed the same way as the input.

In onMeasure I reuse the same exact-width spec for the label that the input gets, so the title wraps inside the same inner width. If the label is not GONE, I measure it with getHeightSpec(titleLabel, this), as for the input layout. I add its measured height plus a fixed gap to a running title height that otherwise stays 0. The final height becomes that title height plus the input's measured height plus top and bottom padding. Because the title height is 0 when the label is GONE, the untitled formula reduces to exactly what it is today. I'm not sure what super.onMeasure in ItemLayout does with its children. It probably measures them generically, and the explicit measure calls here override that for both views.

onLayout needs the same branch. The top position starts at getPaddingTop. If the label is visible, it is placed at the start padding and that top with gravity 12, and top moves down by the label's measured height plus the gap. The input layout is then placed at the new top. Measure and layout must use the same visibility test and the same gap, or the input would overlap the label or leave a hole. I keep the gap in a private final field, titleSpacing, set once in the constructor from DensityUtils.dpToPx(4), right after the label is created.

On child order, I add the title view before the text input layout. Drawing order doesn't matter since the two never overlap. Putting it first also matches the visual order for accessibility traversal.

Here is an example at a density where dpToPx(5) is 10px, so dpToPx(4) gives 8px. Take a 400px-wide row with 32px start and end padding and an input layout that measures 150px tall. Today the row is 150 + 10 + 0 = 160px tall and the input sits at top 10. With no title, the new code gives the same 160px and the same top of 10. With a title whose label measures 40px at 336px width, the row becomes 10 + 40 + 8 + 150 = 208px. The label sits at top 10 and the input at top 58.

A few comments become false and need fixing. The file header says the row is the input layout's height plus the top padding, which now holds only without a title. The comment before the final height calculation in onMeasure says only the top padding is added to the child's height, so it needs to mention the title height as well. I'll also add one short comment in the setter explaining why an empty title hides the label. The only new imports are android.widget.TextView and android.text.TextUtils, both from the platform.

A test should pin down four cases. The measured height of an untitled row equals the input height plus top padding. Setting a title adds the label height plus the gap. Setting the title back to an empty string restores the original height and hides the label. In layout, the input's top equals the label's bottom plus the gap. One more check: the label's measured width equals the input layout's, so both children share the inner width.

@@ -3,13 +3,17 @@
  * background-less TextInputEditText in a TextInputLayout and adds that as the row's child.
  * onMeasure sizes the input layout to the row's inner width, and onLayout places it at the start
  * and top padding corner. Horizontal padding is dpToPx(16) and bottom padding is zero, so the row
- * is the input layout's height plus the top padding.
+ * is the input layout's height plus the top padding. An optional title label, hidden until
+ * setTitle is given a non-empty text, can sit above the input at the same inner width; when shown
+ * it adds its own height plus a small gap to the row.
  */
 package ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -19,8 +23,20 @@
 import sf.DensityUtils;
 
 public final class EditTextField extends ItemLayout {
+  public final TextView titleView;
   public final TextInputEditText editText;
   public final TextInputLayout textInputLayout;
+  private final int titleSpacing;
+
+  public final TextView getTitleView() {
+    return this.titleView;
+  }
+
+  public final void setTitle(CharSequence title) {
+    this.titleView.setText(title);
+    // An empty title hides the label so the row keeps its original, input-only layout.
+    this.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
 
   public final TextInputEditText getEditText() {
     return this.editText;
@@ -32,6 +48,11 @@
 
   public EditTextField(Context context) {
     super(context, null);
+    TextView title = new TextView(context);
+    title.setVisibility(View.GONE);
+    title.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    this.titleView = title;
+    this.titleSpacing = (int)DensityUtils.dpToPx(4);
     TextInputEditText input = new TextInputEditText(context);
     // With no background of its own, the edit text shows only the decoration drawn by the
     // surrounding TextInputLayout.
@@ -45,6 +66,7 @@
     this.textInputLayout = inputLayout;
     this.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
     this.textInputLayout.addView(this.editText);
+    this.addView(this.titleView);
     this.addView(this.textInputLayout);
     int paddingLeft = (int)DensityUtils.dpToPx(16);
     int paddingTop = (int)DensityUtils.dpToPx(5);
@@ -56,6 +78,10 @@
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
     int left = this.getPaddingStart();
     int top = this.getPaddingTop();
+    if (this.titleView.getVisibility() != View.GONE) {
+      layoutChild(this, this.titleView, left, top, 12);
+      top += this.titleView.getMeasuredHeight() + this.titleSpacing;
+    }
     layoutChild(this, this.textInputLayout, left, top, 12);
   }
 
@@ -67,12 +93,20 @@
     int innerWidth = this.getMeasuredWidth() - this.getPaddingStart() - this.getPaddingEnd();
     // 1073741824 is MeasureSpec.EXACTLY
     int wSpec = android.view.View.MeasureSpec.makeMeasureSpec(innerWidth, 1073741824);
+    // The title, when shown, shares the input's exact inner width and adds its height plus a gap.
+    int titleHeight = 0;
+    if (this.titleView.getVisibility() != View.GONE) {
+      View titleLabel = this.titleView;
+      titleLabel.measure(wSpec, getHeightSpec(titleLabel, this));
+      titleHeight = titleLabel.getMeasuredHeight() + this.titleSpacing;
+    }
     View layoutView = this.textInputLayout;
     layoutView.measure(wSpec, getHeightSpec(layoutView, this));
     int mWidth = this.getMeasuredWidth();
-    // Bottom padding is 0 from the constructor, so in practice only the top padding is added to
-    // the child's height here.
-    int mHeight = layoutView.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+    // Bottom padding is 0 from the constructor, so in practice only the top padding and any title
+    // height are added to the input layout's height here.
+    int mHeight = titleHeight + layoutView.getMeasuredHeight() + this.getPaddingTop()
+        + this.getPaddingBottom();
     this.setMeasuredDimension(mWidth, mHeight);
   }
 }
